When saving a changed email fails partway, the screen goes back to the old email but the locally stored profile can keep the new one. A failed or cancelled save should leave the local profile as it was, so that the stored data and the screen agree.

In saveClicked, the profile is read, copied with the entered email, stored through saveLocal and then passed to saveDateRecord. If saveDateRecord throws, saved never becomes true, so the state keeps the old email, but nothing undoes the saveLocal call. Take a stored email of "old" and an entered value of "new". Under the present lines a failing saveDateRecord leaves "new" in the local copy while the state still holds "old". Anything that later reads the local copy then probably presents an email whose save has failed.

I keep the profile returned by getProfile in its own variable and write it back with saveLocal when a write throws. In the example the local copy then returns to "old", matching the state. When both writes succeed, the local copy holds "new" as it does today. Calling saveDateRecord before saveLocal would be shorter, but a failing saveLocal would then leave the mismatch the other way round. It would also change the order of the writes, on which the repository may depend. Restoring keeps that order.

The restore covers saveLocal as well as saveDateRecord, because a cancelled saveLocal may already have stored the new email. Writing the original back is harmless if nothing was stored. Cancellation also arrives as a throwable, and a suspending write in a cancelled coroutine would probably stop at once, so the restore runs under NonCancellable. If the restore itself fails, the local copy may still hold "new". I attach that second failure to the first one as suppressed, so the existing catch block still receives the error that caused the problem.

A test should use a fake repository whose saveDateRecord throws, then check that the last profile given to saveLocal equals the one from getProfile. A second case should cancel the save during saveDateRecord and expect the same restore. A successful save should call saveLocal exactly once, with the new email. One limit remains: if saveDateRecord takes effect and then throws, for example on a timeout, the local copy goes back to "old" although the record has changed.

@@ -17,6 +17,7 @@
 import contact.SaveClicked
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -126,12 +127,22 @@
         }
         var saved = false
         return try {
-            // The profile is written locally first, then with saveDateRecord. If the second write
-            // throws, saved stays false and the state keeps the old email, even though the local
-            // copy already holds the new one.
-            val profile = profileRepository.getProfile().copy(email = value)
-            profileRepository.saveLocal(profile)
-            profileRepository.saveDateRecord(profile)
+            // The profile is written locally first, then with saveDateRecord. If either write
+            // throws, saved stays false and the state keeps the old email, so the original
+            // profile is put back into the local copy.
+            val original = profileRepository.getProfile()
+            val profile = original.copy(email = value)
+            try {
+                profileRepository.saveLocal(profile)
+                profileRepository.saveDateRecord(profile)
+            } catch (e: Throwable) {
+                // NonCancellable lets the restore run even when the save was cancelled.
+                withContext(NonCancellable) {
+                    runCatching { profileRepository.saveLocal(original) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
             saved = true
             Unit
         } catch (e: Throwable) {
